The search "more" screen shows whatever title it is handed and falls back to an empty title bar when the caller passes none, or passes only spaces. The user then sees a list of goods, welfare or sheets with no hint of what it is or which keyword produced it. When no usable title is given, the screen should build one from the result type and the keyword. Long keywords should be shortened so the title bar stays readable. An explicit non-blank title must still win, and the list itself must behave exactly as it does now.

Today the screen takes three values in handleObject: the title, the result type and the keyword. The title is used only by setActionTitle. That method returns mTitle when TextUtils.isEmpty says it has content and otherwise returns "". A missing title therefore gives a blank title bar. A title made only of spaces passes the isEmpty check, so the bar shows those spaces, which looks the same as blank. In both cases the screen loses the one piece of context that tells the user what the list holds.

The screen already knows enough to do better. mType picks the item view and is sent with every page request, and the comments next to the switches name the three kinds: 1 is 商品, 2 is 福利, 3 is 图集. mKeyword is the term the user searched for. A title such as “手机”的商品 can be built from these two fields alone, without asking callers to do more. The search screen that opens this one keeps working unchanged, and it keeps full control by passing a real title.

I keep the fallback inside setActionTitle rather than filling mTitle in handleObject. handleObject has one job: unpacking the arguments in the order the caller sends them. Changing mTitle there would mix argument handling with display logic. It would also mean mTitle no longer records what the caller passed. Building the title at the point where it is requested keeps the explicit-title path exactly as it is: a non-blank mTitle is returned unchanged, surrounding spaces included.

The blank check becomes mTitle != null plus TextUtils.isEmpty on mTitle.trim(). This is the one behaviour change for a caller who already passes something. A title of only spaces used to be shown as spaces and now gets the built title instead. I think that is clearly the intent of the existing fallback comment, which only meant to cover titles that say nothing.

The type needs a readable name in two places now. It already appears as bare 1, 2 and 3 in two switches, the item factory in setAdapter and the decoding switch in the data listener. A third copy of those literals, in a name lookup, would spread the same numbering over three places in the file. So I introduce private constants TYPE_GOODS, TYPE_WELFARE and TYPE_SHEET with the values 1, 2 and 3 and the same Chinese labels as comments. I use them in both existing switches and in the new getTypeName. They are compile-time constants, so they remain valid case labels inside the anonymous adapter and inside the lambda. The values do not change, so the type sent through LogicRequest.search, which the server relies on, is untouched.

getTypeName returns 商品, 福利 or 图集 for the three known types and "" for anything else. createItem still returns null for unknown types. That is existing behaviour, and the title code does not try to paper over it. For an unknown type the title must still not crash or show garbage. With an empty type name, buildDefaultTitle returns just the quoted keyword, or "" when there is no keyword either. That "" is the same as today's output.

The keyword needs trimming and shortening. Search keywords can be long, and the action bar has little room. I cap the quoted part at TITLE_KEYWORD_MAX, eight characters, and append an ellipsis when it is cut. The count uses code points rather than chars. codePointCount decides whether to cut, and offsetByCodePoints finds the end index. An emoji or other supplementary character at the boundary is then never split into half a surrogate pair, which would render as a broken glyph. A keyword that is null or only spaces counts as absent, and the title is then just the type name.

Here is a first example. The title is null, the type is 1 and the keyword is "手机". At present setActionTitle returns "". With the new lines the title is not usable, the type name is 商品, and the trimmed keyword "手机" is two code points, under the cap. The result is “手机”的商品.

A second example uses a long keyword. The title is "", the type is 1 and the keyword is "无线蓝牙降噪耳机套装", which is ten characters. Today the title is again "". Now the keyword exceeds eight code points, so it is cut to "无线蓝牙降噪耳机" plus "…", and the title reads “无线蓝牙降噪耳机…”的商品. If the caller passes the title "全部商品" in either case, the result is "全部商品" both before and after.

The remaining edge cases follow from the same checks. With type 3, keyword " 山 " and no title, the keyword trims to "山" and the title is “山”的图集. With type 5, keyword "x" and no title, the type name is empty, so the title is “x”. With type 2 and an empty keyword, the title is 福利. Nothing in the paths of handleObject, loadData, the data listener or onActivityResult reads the title. So the list contents, paging, request parameters and the result propagation to the caller stay as they are.

I also considered passing an extra argument, such as a default title or a type label, from the caller through handleObject. The objects array is unpacked by position with hard casts, and the search screen and the existing test depend on that order. Adding a fourth optional slot would make every caller's argument list a little more fragile and still would not help when a caller sends nothing. Deriving the title locally needs no change anywhere else.

Using a string resource per type would be the usual Android route, but the file writes its labels inline. It passes "搜索更多页" straight to the goods and welfare item constructors and keeps Chinese labels in comments. Adding resources would mean touching files beyond this one for a small display string. So I follow the file's own style and keep the names inline in getTypeName.

The header comment says where the title comes from. I extend it to say that the title is built from the type and keyword when none is passed, so it stays accurate. The comment above the blank check changes from "Falls back to an empty title" to describe the built title. The switches keep their comments through the constant declarations, which carry the same labels.

A test should pin down four things. An explicit non-blank title is returned verbatim. A null, empty or whitespace-only title with type 1 and keyword "手机" gives “手机”的商品. A ten-character keyword is cut to eight characters plus an ellipsis. An unknown type with no keyword still gives "". It should also confirm that the loaded rows for each type are unchanged, since the switch labels now use the constants.

@@ -1,6 +1,7 @@
 /*
  * Lists every result of one type for a keyword, paged five at a time with load-more. The title,
- * type and keyword come from handleObject. The type selects which item view the adapter builds and
+ * type and keyword come from handleObject; when no usable title is passed, one is built from the
+ * type and keyword. The type selects which item view the adapter builds and
  * is sent with each page request, and each page's grouped response is flattened into a plain row
  * list. When a screen started with request code 123 returns OK, it passes OK back to its own
  * caller and reloads.
@@ -36,6 +37,14 @@
 import lib.frame.view.recyclerView.WgList;
 
 public class SearchMoreActivity extends BaseListActivity {
+
+    // Result types shared by the request, the item views and the fallback title.
+    private static final int TYPE_GOODS = 1;// 商品
+    private static final int TYPE_WELFARE = 2;// 福利
+    private static final int TYPE_SHEET = 3;// 图集
+
+    // Longest keyword, in characters, quoted in a fallback title before it is cut short.
+    private static final int TITLE_KEYWORD_MAX = 8;
 
     private String mTitle;
     private int mType;
@@ -74,11 +83,11 @@
                 // One item class serves the whole list because every row has type mType; types
                 // other than 1 to 3 return null.
                 switch (mType) {
-                    case 1:// 商品
+                    case TYPE_GOODS:
                         return new ItemGoods(context, "搜索更多页");
-                    case 2:// 福利
+                    case TYPE_WELFARE:
                         return new ItemWelfare(context, "搜索更多页");
-                    case 3:// 图集
+                    case TYPE_SHEET:
                         return new ItemSheet(context, false);
                 }
                 return null;
@@ -88,9 +97,41 @@
 
     @Override
     protected String setActionTitle() {
-        // Falls back to an empty title when none was passed.
-        if (!TextUtils.isEmpty(mTitle)) {
+        // A title that is missing or only spaces falls back to one built from the type and keyword.
+        if (mTitle != null && !TextUtils.isEmpty(mTitle.trim())) {
             return mTitle;
+        }
+        return buildDefaultTitle();
+    }
+
+    /**
+     * Builds a title such as “手机”的商品 from the keyword and the type. Long keywords are cut to
+     * TITLE_KEYWORD_MAX characters with an ellipsis; without a keyword only the type name is
+     * used, and an unknown type leaves just the quoted keyword, or an empty title.
+     */
+    private String buildDefaultTitle() {
+        String typeName = getTypeName(mType);
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return typeName;
+        }
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            return "“" + keyword + "”";
+        }
+        return "“" + keyword + "”的" + typeName;
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+                return "商品";
+            case TYPE_WELFARE:
+                return "福利";
+            case TYPE_SHEET:
+                return "图集";
         }
         return "";
     }
@@ -119,15 +160,15 @@
                 for (Object object : data) {
                     String json = JSONUtils.toJson(object);
                     switch (resultInfo.getType()) {
-                        case 1:// 商品
+                        case TYPE_GOODS:
                             GoodsInfo goodsInfo = (GoodsInfo) JSONUtils.fromJson(json, GoodsInfo.class);
                             objects.add(goodsInfo);
                             break;
-                        case 2:// 福利
+                        case TYPE_WELFARE:
                             WelfareInfo welfareInfo = (WelfareInfo) JSONUtils.fromJson(json, WelfareInfo.class);
                             objects.add(welfareInfo);
                             break;
-                        case 3:// 图集
+                        case TYPE_SHEET:
                             SheetInfo info = (SheetInfo) JSONUtils.fromJson(json, SheetInfo.class);
                             objects.add(info);
                             break;
